A row can carry a title plus five body fields (subtitle, detail, note, footer and hint), and every one of them is wrapped in full. A row filled from markup with long text in several fields grows as tall as its content. In a list that pushes neighbouring rows off screen. There is no way to keep a row compact.

Add an optional limit on the number of body lines a row shows. Lines beyond the limit are dropped and the row's height follows. The title stays untouched. By default there is no limit, so existing rows look exactly as they do now.

Today `invalidate` rebuilds `bodyLines` from scratch. It then runs five nearly identical blocks, one each for `subtitle`, `detailLine`, `noteLine`, `footerLine` and `hintLine`. Each block skips a null or whitespace-only field, wraps the text with `TextUtil.wrapText` at `lineWidth` using the body `font`, and copies every resulting line into `bodyLines`. The height is then computed as the title lines times the header font height, plus `bodyLines.size()` times the body font height. That value is raised to the tallest icon, and 8 px of padding is added. Nothing bounds `bodyLines.size()`, so the row's height grows with the total wrapped length of all five fields.

The need is a cap on the body only. The title is what identifies the row, so it should always wrap in full. The body fields are secondary text that can reasonably be cut. I want the cap to count wrapped lines, not fields. Otherwise a single long subtitle could still take ten lines.

A limit of zero means no limit, and zero is the default. Every existing row, including the ones built by the markup loader and the ones the tests construct, then keeps its current body lines and height. A negative value is treated the same as zero rather than rejected. The file has no precedent for throwing from setters, and "no limit" is the only sensible reading of a negative count.

The limit is applied while the lines are gathered. Five copies of the same check would be noisy, so the five blocks collapse into one private helper, `appendBodyLines(text, lineWidth)`. The helper performs the same null or blank test the blocks did now. It returns early when the limit is already reached, which avoids wrapping text that would be thrown away. It stops adding once `bodyLines.size()` reaches `maxBodyLines`. `invalidate` calls it five times in the same fixed order: subtitle, detail, note, footer, hint. So with the limit off, the lines and their order are exactly what the old blocks produced.

The obvious alternative is to build everything as today and then trim the vector afterwards. It is shorter, but it leaves the five duplicated blocks in place and still wraps every field every time. Filling up to the cap is both cheaper and the natural place for the check.

A consequence worth stating in the comment is that the cap is filled in field order. Later fields can vanish entirely: with a cap of 2 and a subtitle that wraps to two lines, the detail, note, footer and hint fields are not shown at all. I update the comment above the body loop to say this, since its present wording promises that every non-blank field contributes lines. The height comment further down stays accurate, because it speaks of body lines as counted, and those are now the capped ones.

For the setter I follow the pattern of the other body setters. `setMaxBodyLines` stores the value, sets `bodyLines` to null and calls `repaint()`. Both `paint` and `getMinimumSize` already rewrap when either line list is null, so the new limit takes effect on the next layout without anything else changing. A matching `getMaxBodyLines` returns the stored value, so callers can read it back. `paint` needs no change, because it simply iterates whatever `bodyLines` holds and advances `dy` by the body font height per line.

The state lives in a new `maxBodyLines` field, set to 0 in the constructor next to `selectable` and `pendingFire`, where the other defaults are initialised.

Take an example with a 14 px header font and a 12 px body font, one title line, a subtitle wrapping to two lines, and a detail and a note of one line each. No icons are used. Today there are four body lines, so the height is 14 + 4 × 12 = 62, plus 8 of padding, giving 70. With the limit at 2, only the two subtitle lines remain, the height is 14 + 24 = 38, and the row ends up 46 px tall. With the limit at 0 the row is 70 px, identical to today. If a 48 px leading icon is present, the capped text block of 38 is still raised to 48 before padding, so the icon never gets clipped by the cap.

A test should pin down several cases. Without a limit, `getMinimumSize()[1]` is unchanged for a row with several body fields. With a limit smaller than the wrapped total, the height drops to exactly the title height plus the limit times the body font height, plus 8. A limit larger than the line count changes nothing. Setting the limit after the row has already been laid out changes the reported height on the next `getMinimumSize` call, because the setter clears `bodyLines`. A negative limit behaves like no limit. Blank fields still contribute nothing whether or not a limit is set, which the helper preserves by keeping the same trim check.

@@ -28,6 +28,9 @@
     private boolean selectable;
 	private boolean pendingFire;
 
+	// Maximum number of body lines shown; 0 means no limit.
+	private int maxBodyLines;
+
     /**
      * Constructs an item.
      */
@@ -37,6 +40,7 @@
         headerFont = null;
         selectable = true;
 		pendingFire = false;
+		maxBodyLines = 0;
 
         // font holds the body font. headerFont, used for the title, is always loaded below
         // because it was just set to null.
@@ -71,43 +75,14 @@
         // Format the text
         titleLines = TextUtil.wrapText(title, headerFont, lineWidth, lineWidth);
 		// Body lines are rebuilt from scratch and filled in a fixed order: subtitle, detail, note,
-		// footer, hint. Null or whitespace-only fields add no lines.
+		// footer, hint. Null or whitespace-only fields add no lines. When a body line limit is set,
+		// lines past it are dropped, so later fields may not appear at all.
 		bodyLines = new Vector();
-
-		if (subtitle != null && subtitle.trim().length() > 0) {
-			Vector extra = TextUtil.wrapText(subtitle, font, lineWidth, lineWidth);
-			for (int i = 0; i < extra.size(); i++) {
-				bodyLines.addElement(extra.elementAt(i));
-			}
-		}
-
-		if (detailLine != null && detailLine.trim().length() > 0) {
-			Vector extra = TextUtil.wrapText(detailLine, font, lineWidth, lineWidth);
-			for (int i = 0; i < extra.size(); i++) {
-				bodyLines.addElement(extra.elementAt(i));
-			}
-		}
-
-		if (noteLine != null && noteLine.trim().length() > 0) {
-			Vector extra = TextUtil.wrapText(noteLine, font, lineWidth, lineWidth);
-			for (int i = 0; i < extra.size(); i++) {
-				bodyLines.addElement(extra.elementAt(i));
-			}
-		}
-
-		if (footerLine != null && footerLine.trim().length() > 0) {
-			Vector extra = TextUtil.wrapText(footerLine, font, lineWidth, lineWidth);
-			for (int i = 0; i < extra.size(); i++) {
-				bodyLines.addElement(extra.elementAt(i));
-			}
-		}
-
-		if (hintLine != null && hintLine.trim().length() > 0) {
-			Vector extra = TextUtil.wrapText(hintLine, font, lineWidth, lineWidth);
-			for (int i = 0; i < extra.size(); i++) {
-				bodyLines.addElement(extra.elementAt(i));
-			}
-		}
+		appendBodyLines(subtitle, lineWidth);
+		appendBodyLines(detailLine, lineWidth);
+		appendBodyLines(noteLine, lineWidth);
+		appendBodyLines(footerLine, lineWidth);
+		appendBodyLines(hintLine, lineWidth);
 
         // Compute the height and make sure it is large enough
         // for the icon. Also compensate for vertical padding
@@ -131,6 +106,27 @@
 
         // Mark as validated
         dirty = true;
+    }
+
+    /**
+     * Wraps one body field and appends its lines, stopping at the body line limit.
+     * @param text field text; null or blank adds nothing
+     * @param lineWidth wrap width
+     */
+    private void appendBodyLines(String text, int lineWidth) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (maxBodyLines > 0 && bodyLines.size() >= maxBodyLines) {
+            return;
+        }
+        Vector extra = TextUtil.wrapText(text, font, lineWidth, lineWidth);
+        for (int i = 0; i < extra.size(); i++) {
+            if (maxBodyLines > 0 && bodyLines.size() >= maxBodyLines) {
+                break;
+            }
+            bodyLines.addElement(extra.elementAt(i));
+        }
     }
 
     /**
@@ -280,6 +276,24 @@
 
     public final void setHintLine(String value) {
         this.hintLine = value;
+        this.bodyLines = null;
+        this.repaint();
+    }
+
+    /**
+     * Gets the body line limit.
+     * @return maximum number of body lines, 0 for no limit
+     */
+    public final int getMaxBodyLines() {
+        return maxBodyLines;
+    }
+
+    /**
+     * Limits the number of wrapped body lines; the title is never limited.
+     * @param count maximum number of body lines, 0 or less for no limit
+     */
+    public final void setMaxBodyLines(int count) {
+        this.maxBodyLines = count < 0 ? 0 : count;
         this.bodyLines = null;
         this.repaint();
     }
